The action tests exercise the per-cache actions (view, clear, remove element) only against the configured "reports" cache. The "other" cache that the fixture creates at run time is only ever the bystander. A cache created through the manager at run time should be just as reachable by name as one from configuration, and nothing checks that today. The listing test counts two distinct caches but never says which ones they are. The hour truncation of a cache's lifetime is pinned at one point only. These cases need test coverage so that a regression in any of them is caught.

Before every test, the fixture reloads the container and adds a cache named "other" through `manager.addCache`. It puts one String-keyed element into "other". It then takes "reports" from the loaded configuration and puts two Integer-keyed elements into it. The `run` helper drives an action by name through an action proxy, requires "success", and returns the action.

Every test that targets one named cache targets "reports": `viewCache`, `clearCacheEmptiesOnlyTheNamedCache` and `removeElementMatchesOnlyTheKeyWithThatStringForm`. The run-time cache "other" only appears as the thing that must stay untouched.

That leaves a real gap. The actions take a `name` parameter and presumably look the cache up through the cache manager. Nothing shows that a cache added at run time is found the same way as a configured one. A lookup that only consulted configured cache names would pass every current test. The same holds for `removeElement` with a String key: the string-form matching is only exercised with Integer keys. For the String key "k", the string form is the key itself, and that case also deserves a check.

The listing test has a similar weakness. It asserts that there are two caches and that `caches[0]` and `caches[1]` are different objects. A listing that returned "reports" twice under different wrappers, or some unexpected cache, would not be caught. I want to collect the names through `getName()` on each returned `Cache` into a set and require both "reports" and "other". The set does not depend on ordering, which the action has no reason to guarantee. The length and `assertNotSame` checks stay as they are. I am only adding checks, not loosening any. The set needs `HashSet` and `Set` imports, and I use raw types to match the raw `Map` and `HashMap` the file already uses.

For the run-time cache I add three cases. The first views "other" and requires that `getCache()` returns the very `other` instance the fixture holds, using `assertSame` like the existing view test. The second clears "other" and requires that it is empty while "reports" still holds its two elements. This is the mirror image of the existing clear test, so the "only the named cache" claim is checked in both directions. The third removes key "k" from "other". It requires that `other.get("k")` is null, that `other.getSize()` is 0, and that `reports.getSize()` is still 2. That last check shows the removal did not spill into the other cache.

I considered a parameterised helper that loops over both cache names for every action. That hides which assertion failed, and the two caches carry different key types and counts. The file's style is one small focused test per behaviour, so separate methods fit better.

For the lifetime, the existing test pins one value: 7140000 ms, which is 1 h 59 min, must give 1 and not 2. I add two more points. A creation time 3540000 ms ago is 59 minutes. Truncation gives 0, where rounding would give 1, so this checks the same rule below the first hour. A creation time exactly 7200000 ms ago is two hours, and the expected result is 2. Here the timing cannot make the test flaky. `getLifeTime` probably reads the clock after the test computes its argument, so the elapsed time it sees is at least 7200000 and far below three hours. Truncation therefore still yields 2. The 59-minute case is equally safe, because it stays far below an hour for any realistic delay.

With example inputs, the exact-two-hours argument gives 2 under truncation and also 2 under rounding. It guards against an off-by-one in the division, such as dividing by a wrong factor or subtracting one. The 59-minute argument gives 0 under truncation and 1 under rounding, so it distinguishes the two rules just as the existing case does. Viewing "other" currently has no test at all. With the new case, a lookup limited to configured caches would fail on the `assertSame`.

No production code changes. The fixture, the `run` helper and the existing assertions stay exactly as they are. The comment on the listing test, which says the configuration may define only "reports" besides "other", stays true and now matches the name check.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -69,6 +71,13 @@
         // "other".
         assertEquals(2, caches.length);
         assertNotSame(caches[0], caches[1]);
+        // The listing must name the configured cache and the run-time one, in whatever order.
+        Set names = new HashSet();
+        for (int i = 0; i < caches.length; i++) {
+            names.add(caches[i].getName());
+        }
+        assertTrue(names.contains("reports"));
+        assertTrue(names.contains("other"));
     }
 
     @Test
@@ -81,6 +90,18 @@
         run("clearCache", "reports", null);
         assertEquals(0, reports.getSize());
         assertEquals(1, other.getSize());
+    }
+
+    @Test
+    public void viewCacheFindsARunTimeCache() throws Exception {
+        assertSame(other, ((ViewCache) run("viewCache", "other", null)).getCache());
+    }
+
+    @Test
+    public void clearCacheOfARunTimeCacheLeavesTheConfiguredOne() throws Exception {
+        run("clearCache", "other", null);
+        assertEquals(0, other.getSize());
+        assertEquals(2, reports.getSize());
     }
 
     @Test
@@ -98,6 +119,15 @@
         run("removeElement", "reports", "nomatch");
         assertNull(reports.get(new Integer(42)));
         assertEquals(1, reports.getSize());
+    }
+
+    @Test
+    public void removeElementFromARunTimeCacheMatchesAStringKey() throws Exception {
+        // A String key's string form is the key itself, so "k" matches the element in "other".
+        run("removeElement", "other", "k");
+        assertNull(other.get("k"));
+        assertEquals(0, other.getSize());
+        assertEquals(2, reports.getSize());
     }
 
     @Test
@@ -122,4 +152,16 @@
         // 2.
         assertEquals(1, new ViewCache().getLifeTime(System.currentTimeMillis() - 7140000));
     }
+
+    @Test
+    public void lifeTimeUnderAnHourIsZero() {
+        // 3540000 ms is 59 min; truncating gives 0, where rounding would give 1.
+        assertEquals(0, new ViewCache().getLifeTime(System.currentTimeMillis() - 3540000));
+    }
+
+    @Test
+    public void lifeTimeOfWholeHoursIsExact() {
+        // 7200000 ms is exactly 2 h; any time passing before the call only adds to it.
+        assertEquals(2, new ViewCache().getLifeTime(System.currentTimeMillis() - 7200000));
+    }
 }
